The test for the per-thread blocked heap buffers is named as if it proves that two small buffers share no bytes, but it only checks each buffer's first byte. A second buffer that starts partway inside the first would still pass. It also never checks whether a small allocation made after an oversized one reuses bytes already handed out. Both gaps should be covered.

The blocked-buffer test first allocates a whole block so the next two 16-byte requests start a fresh block together. It checks that both are slices of one backing array and that `a` has capacity 16. It then fills all 16 bytes of `a` with 1 and writes a single 2 at index 0 of `b`. Finally it asserts that `a.get(0)` is still 1 and `b.get(0)` is 2. That only shows that `b` does not begin at the same byte as `a`, which the comment itself admits. Take an allocator that advanced its cursor by 8 instead of 16, so `b` starts at `a`'s byte 8. Under the present lines, `b.put(0, (byte) 2)` lands on `a`'s byte 8, `a.get(0)` still reads 1, and the test passes. With full checks, `a` is read byte by byte after `b` is filled. `a.get(8)` then returns 2 and the assertion fails with the message "byte 8".

The stronger check is to fill every byte of `b` after `a` is filled, then confirm that all 16 bytes of `a` still hold 1 and all bytes of `b` hold 2. Since filling and verifying also happen for a third buffer, I move them into two small private helpers, `fill` and `assertFilled`. They go at the end of the class, so the test body stays readable and the existing clear-then-put loop keeps its meaning. I could instead compare `arrayOffset()` ranges, since the same-array check shows these are slices. But byte-level checks prove the actual claim, that writes to one buffer never reach another, without assuming how the slices are built.

The second gap concerns the oversized request. The test already checks that one byte over a block gets its own array of exactly that length. It never asks whether that request disturbs the current block, for example by resetting a cursor so that the next small buffer overlaps `a` or `b`. I add a 16-byte allocation `c` after `large`, fill it with 3, and verify that `a`, `b` and `c` each still hold their own value everywhere. I do not assert that `c` shares `a`'s array. Whether it does depends on how the allocator treats oversized requests, and the overlap check holds either way.

The existing assertions all stay: the same-array check, the capacity of `a`, the distinct array and exact length of `large`. I also assert `b`'s capacity, because `assertFilled` walks up to `capacity()`. A `b` larger than 16 would be compared over more bytes but would still be covered. The comment about `a`'s first byte becomes false and is replaced by one describing the full-buffer check. The comment explaining `clear` moves into `fill`, where it now applies to every buffer.

`assertFilled` uses the `assertEquals(byte, byte, String)` overload that is already imported through `assertEquals`. It passes the index as the message, so a failure names the first overlapping byte. No new imports are needed: `ByteBuffer` is already imported.

@@ -82,19 +82,24 @@
         // Both small buffers are slices of the same backing array.
         assertSame(a.array(), b.array());
         assertEquals(16, a.capacity());
-        // clear sets position to 0 and limit to capacity, so the loop writes all 16 bytes.
-        a.clear();
-        while (a.hasRemaining()) {
-            a.put((byte) 1);
-        }
-        b.put(0, (byte) 2);
-        // a's first byte still reads 1 after the write to b, so b does not start where a starts.
-        assertEquals(1, a.get(0));
-        assertEquals(2, b.get(0));
+        assertEquals(16, b.capacity());
+        // Fill every byte of a, then every byte of b, so that any overlap shows up in a.
+        fill(a, (byte) 1);
+        fill(b, (byte) 2);
+        // Each of a's bytes still reads 1 after b is filled, so the two slices share no byte.
+        assertFilled(a, (byte) 1);
+        assertFilled(b, (byte) 2);
         // One byte over a block gets an array of its own with exactly that length.
         ByteBuffer large = MembandBoost.allocateUninitializedHeapBufferBlocked((1 << 20) + 1);
         assertNotSame(a.array(), large.array());
         assertEquals((1 << 20) + 1, large.array().length);
+        // A small buffer taken after the oversized one must not reuse bytes of a or b either.
+        ByteBuffer c = MembandBoost.allocateUninitializedHeapBufferBlocked(16);
+        assertEquals(16, c.capacity());
+        fill(c, (byte) 3);
+        assertFilled(a, (byte) 1);
+        assertFilled(b, (byte) 2);
+        assertFilled(c, (byte) 3);
     }
 
     /**
@@ -111,4 +116,24 @@
             assertTrue(out.matches("(?s).*\\n" + Pattern.quote(name) + ":\\s+\\d+\\s+\\d+\\.\\d\\d\\n.*"), out);
         }
     }
+
+    /**
+     * Writes value into every byte of buffer.
+     */
+    private static void fill(ByteBuffer buffer, byte value) {
+        // clear sets position to 0 and limit to capacity, so the loop writes every byte.
+        buffer.clear();
+        while (buffer.hasRemaining()) {
+            buffer.put(value);
+        }
+    }
+
+    /**
+     * Checks that every byte of buffer, up to its capacity, reads value.
+     */
+    private static void assertFilled(ByteBuffer buffer, byte value) {
+        for (int i = 0; i < buffer.capacity(); i++) {
+            assertEquals(value, buffer.get(i), "byte " + i);
+        }
+    }
 }
